When a permission result comes in, from the system dialog or after returning from app settings, nothing in the log shows the outcome. The same goes for results with no callback to receive them and for the background load of shared caches. Permission and startup problems on a page should be traceable from the log alone.

`handlePermissionResult` is where both permission paths meet: the system dialog result from `onRequestPermissionsResult` and the re-check after `onActivityResult` returns from settings. Today it logs only one case, when read-storage is granted and `loadCommonData` starts. It never logs the request code or the map it got. It does not say when `checkSystemPermission` runs because the needed list holds `Settings.ACTION_MANAGE_WRITE_SETTINGS`. When `mPermissionCallback` is null it drops the result without a word. That last case is easy to hit, because `setPermissionCallback` does nothing below Android M.

`loadCommonData` starts a worker thread called "CommonDataThread". That thread loads `OldDevicesCache` and creates `PolicyCacheConfig`, and nothing is logged once it is started. If it is slow, or throws, the log does not say so.

I want one entry log in `handlePermissionResult` that shows the request code and the whole result map. As an example, a settings return with storage granted would log "handlePermissionResult requestCode=…, result={android.permission.READ_EXTERNAL_STORAGE=true}". The map is probably a HashMap, so its `toString` prints this way. I also want a line before `checkSystemPermission` and an else branch that notes an undelivered result. Keeping all of this in the shared method covers both paths at once. Logging in the two callers instead would mean writing everything twice.

For the thread, I log when it starts, with its name. The loading goes in a try/finally that logs "finished" or "failed" and the elapsed milliseconds. I use try/finally rather than try/catch on purpose. A catch would swallow an exception that today reaches the thread's uncaught handler, and that would change behaviour. With finally, the exception still propagates as before, and the log line is still written.

Everything uses the existing `CXLog.d` with `TAG`. Inside the anonymous Thread, `TAG` resolves to the activity field, and `getName()` is the thread's own name. Callbacks, their order, and the fire-and-forget nature of the load do not change. The comment that says the thread "reports nothing back" has to be reworded, because it now logs. A test could check that a null callback produces the "not delivered" line, and that an exception thrown by the loader still propagates after the "failed" line.

@@ -137,6 +137,7 @@
     }
 
     private void handlePermissionResult(int requestCode, Map<String, Boolean> res) {
+        CXLog.d(TAG, "handlePermissionResult requestCode=" + requestCode + ", result=" + res);
         Boolean granted = res.get(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Both branches can run: starting the shared-data load does not replace the callback call
         // below, which happens without waiting for the load thread.
@@ -149,9 +150,12 @@
             // When the needed list carries the Settings write-settings action string,
             // checkSystemPermission is called before the callback is told of the results.
             if (permissions.contains(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+                CXLog.d(TAG, "handlePermissionResult: checking write-settings permission");
                 mPermissionChecker.checkSystemPermission(this);
             }
             mPermissionCallback.onPermissionResult(requestCode, res);
+        } else {
+            CXLog.d(TAG, "handlePermissionResult: no permission callback, result not delivered");
         }
     }
 
@@ -218,14 +222,24 @@
      */
     protected void loadCommonData() {
         // Loads the old-devices cache from disk and creates the policy config instance on a named
-        // worker thread; unlike the plain activity base, it reports nothing back when it finishes.
+        // worker thread; unlike the plain activity base, it reports nothing back to the page when it
+        // finishes and only logs the outcome and elapsed time.
         Thread commonDataThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // 加载磁盘数据到内存
-                OldDevicesCache.getInstance(getApplicationContext()).loadDevices();
-                PolicyCacheConfig.getInstance(getApplicationContext());
+                long start = System.currentTimeMillis();
+                CXLog.d(TAG, "loadCommonData start, thread=" + getName());
+                boolean finished = false;
+                try {
+                    // 加载磁盘数据到内存
+                    OldDevicesCache.getInstance(getApplicationContext()).loadDevices();
+                    PolicyCacheConfig.getInstance(getApplicationContext());
+                    finished = true;
+                } finally {
+                    CXLog.d(TAG, "loadCommonData " + (finished ? "finished" : "failed") + " in "
+                            + (System.currentTimeMillis() - start) + "ms");
+                }
             }
         };
         commonDataThread.setName("CommonDataThread");
